The way a grade row maps to a Grade object is written out five separate times. Each of the three readers lists columns 1 to 17 by number, and the insert and the update each bind the same fifteen fields by hand-counted positions. The readers work only while the table keeps exactly the column order declared in getTable. Adding or reordering a column means editing five places in step, and any miss silently shifts values into the wrong fields. There should be one definition of the grade mapping for reading and one for writing, and reads should not depend on column order. What callers get back must stay exactly the same.

Today the class has three readers, `getGrades`, `getGrade` and `getDefaultGrade`, and each one rebuilds a Grade from a row by calling `result.getInt(1)` through `result.getInt(17)`. The material comes from `Material.getMaterial(result.getString(7))`, and every flag is computed as `getInt(n) == 1`. The seventeen-line sequence is copied almost unchanged into all three. The only differences are that `getGrade` skips column 1 and uses its argument as the id, and `getDefaultGrade` skips column 2 and uses its argument as the company id. The writers have the same shape. `addGrade` binds positions 2 to 16 and `updateGrade` binds positions 1 to 15, and both bind name, salary, shopPercent, level, material and the ten permission flags in the same order. The only difference is where that run of fields starts.

The copies are only half the cost. The readers hold a second, implicit contract, which the header comment and the comment in `getTable` both admit: index 3 means name only because `getTable` happens to declare `name` third. The queries use `SELECT *`, so the number-to-meaning mapping is decided by the physical table layout and not by anything in the query.

That layout can differ between installations. A table that already exists on a server keeps the column order it was created with, while a fresh install gets whatever `getTable` declares at that moment. Suppose a future column is declared between `name` and `salary`. A fresh table would then have it at position 4, and every index-based reader would take it as salary, then take salary as shopPercent, and so on down to the last flag. No exception would be raised and the values would simply be wrong. An older table without that column would still read correctly. Index-based reading cannot be right for both kinds of table at once, and the bug would show up on only one of them.

My plan has two parts. The readers go through one private mapper that takes the ResultSet positioned on a row and returns a Grade. It looks every column up by its name: `id`, `entrepriseId`, `name`, `salary`, `shopPercent`, `level`, `material`, `isDefault`, and the permission flags ending with `canModifyEntreprise`. The writers go through one private binder that writes the fifteen shared fields starting at a given parameter index and returns the index just after the last one it set.

Another option is to keep reading by index but define the positions once as named constants. That removes the copies but keeps the dependency on column order, which is the bigger risk. Replacing `SELECT *` with an explicit column list would also pin the order, but it would mean writing that list out in three query strings and keeping it in step with the readers. Reading by name needs no change to the SQL strings at all, so the queries stay exactly as they are.

For the writers, reading by name is not available. JDBC parameters are positional, and the placeholders are fixed by `ADD_GRADE` and `UPDATE_GRADE`. So the binder keeps the positional order, which is the order documented on the constants, and only takes the starting index as an argument. `addGrade` sets `entrepriseId` at 1 and then binds from 2. `updateGrade` binds from 1 and writes the id at whatever index the binder returns, which is 16: fifteen fields starting at 1 end at 15. That matches the comment on `UPDATE_GRADE` saying id is the sixteenth and last parameter, so that comment stays true. The one on `ADD_GRADE` about sixteen placeholders stays true as well. The binder counts up with a running index instead of literal numbers, so adding a field means adding one line in one place.

The mapper reads the id and the company id from the row in every reader. In `getGrade` this is safe because the WHERE clause is `id=?`, so column `id` equals the argument. In `getDefaultGrade` the clause is `entrepriseId=? AND isDefault=1`, so column `entrepriseId` equals the argument. The Grade objects therefore carry the same values as before. The comments that said the argument was reused instead of the column no longer hold: the javadoc on `getGrade` and the inline remark in `getDefaultGrade`. The javadoc gets rewritten and the inline remark goes away with the block it described.

In `getGrades` the map key is now taken from the built Grade through `getId()`, which `updateGrade` already calls, rather than from a local `id` variable. The key is the same primary key, so the comment saying no entry is overwritten still applies and stays next to the `put`.

Conversion semantics must not move at all. The material is still passed through `Material.getMaterial`, so an unknown name still gives a null material, and that comment moves into the mapper with the call. Flags are still true only for exactly 1. A stored 2 still reads as false, and that comment moves with the checks. On the writing side, the material is still stored through `toString()` and the flags through `setBoolean`. The comments explaining the string form and the 1 or 0 storage move into the binder, next to the calls they describe.

Take a row with id 7, entrepriseId 3, name "Chef", salary 500, shopPercent 10, level 2, material "DIAMOND", isDefault 0, isOwner 1, and the remaining flags 1, 0, 1 and so on. Under the present lines `getGrade(7)` builds Grade(7, 3, "Chef", 500, 10, 2, DIAMOND, false, true, ...) by reading columns 2 to 17 by position. Under the new lines the mapper reads `entrepriseId`, `name` and the rest by label and builds exactly the same object, with id 7 now read from the row. For a Grade with name "Chef" and level 2, `updateGrade` today sets name at 1, level at 4, material at 5, the flags at 6 to 15 and the id at 16. The binder starting at 1 produces the identical sequence, ending with the id at 16. For `addGrade`, name lands at 2 and canModifyEntreprise at 16, as it does now.

One detail of column labels: MySQL matches them without regard to case. A name like `level`, which is a keyword, is fine as a result label, because the driver resolves labels against the result metadata and not against the SQL grammar. A lookup with a typo would raise an SQLException, which the existing catch blocks print and swallow, giving an empty map or null. That is the same failure contract callers already handle.

Callers see no difference. `EntrepriseCommandManager` still gets the map from `getGrades`, the id from `addGrade`, a Grade or null from `getGrade` and `getDefaultGrade`, and nothing from `updateGrade` and `deleteGradeWithEntrepriseId`. Both helpers are private and declare `throws SQLException`, so the error path runs through the same try blocks as before. No public name, query text or stored format changes, and the `getTable` definition itself is left alone. Only its comment changes, because it claims the column order fixes the readers' indexes, and that is no longer true. The header comment needs the same fix.

A test should insert a grade with distinct values in every field and flag. It should then read it back through all three readers and check that every field matches, including a flag stored as 1 next to one stored as 0. A second test should create the table with the columns in a different physical order and check that the readers still return correct values. That is the case the index-based code gets wrong. A round trip through `updateGrade` should confirm that the id still lands at 16 and that `entrepriseId` is not touched.

@@ -3,9 +3,10 @@
  * grade is a rank with a salary, shop percent, level, display material and a set of permission
  * flags. Each method borrows its own connection from the plugin's DatabaseManager, runs one
  * prepared statement and closes it, so calls share no connection or statement. Writers bind Grade
- * getters by parameter position, while readers pull columns by index 1 to 17, which only lines up
- * with the column order declared in getTable. SQL errors are printed and swallowed, so callers get
- * -1, null or an empty map instead of an exception.
+ * getters by parameter position through one shared binder, and readers rebuild a Grade from a row
+ * through one mapper that looks columns up by name, so reads do not depend on the column order
+ * declared in getTable. SQL errors are printed and swallowed, so callers get -1, null or an empty
+ * map instead of an exception.
  */
 package fr.seldatra.fentreprise.queries;
 
@@ -71,25 +72,8 @@
             // RETURN_GENERATED_KEYS is what makes getGeneratedKeys below return the new id.
             st = connection.prepareStatement(ADD_GRADE, Statement.RETURN_GENERATED_KEYS);
             st.setInt(1, grade.getEntrepriseId());
-            st.setString(2, grade.getName());
-            st.setInt(3, grade.getSalary());
-            st.setInt(4, grade.getShopPercent());
-            st.setInt(5, grade.getLevel());
-            // The material is saved in its string form and read back with Material.getMaterial, so
-            // both sides must use the same enum constant name.
-            st.setString(6, grade.getMaterial().toString());
-            // Boolean flags land in INTEGER columns as 1 or 0, and the readers turn them back into
-            // booleans by checking for exactly 1.
-            st.setBoolean(7, grade.isDefault());
-            st.setBoolean(8, grade.isOwner());
-            st.setBoolean(9, grade.isCanWriteOnBlackBoard());
-            st.setBoolean(10, grade.isCanManageGrade());
-            st.setBoolean(11, grade.isCanManageMember());
-            st.setBoolean(12, grade.isCanManageSalary());
-            st.setBoolean(13, grade.isCanManageMoneyBank());
-            st.setBoolean(14, grade.isCanManageContract());
-            st.setBoolean(15, grade.isCanDeleteEntreprise());
-            st.setBoolean(16, grade.isCanModifyEntreprise());
+            // The shared fields follow entrepriseId, so they occupy parameters 2 to 16.
+            bindGradeFields(st, grade, 2);
             st.executeUpdate();
             ResultSet rs = st.getGeneratedKeys();
             // One insert yields one key row, so a single next() is enough, and column 1 of that
@@ -172,22 +156,9 @@
         try (Connection connection = databaseManager.getConnection()) {
             statement = connection.prepareStatement(UPDATE_GRADE);
 
-            statement.setString(1, grade.getName());
-            statement.setInt(2, grade.getSalary());
-            statement.setInt(3, grade.getShopPercent());
-            statement.setInt(4, grade.getLevel());
-            statement.setString(5, grade.getMaterial().toString());
-            statement.setBoolean(6, grade.isDefault());
-            statement.setBoolean(7, grade.isOwner());
-            statement.setBoolean(8, grade.isCanWriteOnBlackBoard());
-            statement.setBoolean(9, grade.isCanManageGrade());
-            statement.setBoolean(10, grade.isCanManageMember());
-            statement.setBoolean(11, grade.isCanManageSalary());
-            statement.setBoolean(12, grade.isCanManageMoneyBank());
-            statement.setBoolean(13, grade.isCanManageContract());
-            statement.setBoolean(14, grade.isCanDeleteEntreprise());
-            statement.setBoolean(15, grade.isCanModifyEntreprise());
-            statement.setInt(16, grade.getId());
+            // The shared fields occupy parameters 1 to 15, and the id in the WHERE clause follows.
+            int idIndex = bindGradeFields(statement, grade, 1);
+            statement.setInt(idIndex, grade.getId());
 
             statement.executeUpdate();
         } catch (SQLException e) {
@@ -219,34 +190,12 @@
             statement.setInt(1, entreprise.getId());
             result = statement.executeQuery();
 
-            // Column indexes follow the layout in getTable: 1 is id, 2 is entrepriseId, 3 is name,
-            // and so on through 17, which is canModifyEntreprise.
             while (result.next()) {
-                int id = result.getInt(1);
-                int entrepriseId = result.getInt(2);
-                String name = result.getString(3);
-                int salary = result.getInt(4);
-                int shopPercent = result.getInt(5);
-                int level = result.getInt(6);
-                // getMaterial returns null for a stored name it does not recognise, so a Grade may
-                // carry a null material.
-                Material material = Material.getMaterial(result.getString(7));
-                // Only the value 1 counts as true; a stored 0, or any other number such as 2,
-                // gives false.
-                boolean isDefault = result.getInt(8) == 1;
-                boolean isOwner = result.getInt(9) == 1;
-                boolean canWriteOnBlackBoard = result.getInt(10) == 1;
-                boolean canManageGrade = result.getInt(11) == 1;
-                boolean canManageMember = result.getInt(12) == 1;
-                boolean canManageSalary = result.getInt(13) == 1;
-                boolean canManageMoneyBank = result.getInt(14) == 1;
-                boolean canManageContract = result.getInt(15) == 1;
-                boolean canDeleteEntreprise = result.getInt(16) == 1;
-                boolean canModifyEntreprise = result.getInt(17) == 1;
+                Grade grade = readGrade(result);
 
                 // Because id is the primary key, each row gets its own map entry and none is
                 // overwritten.
-                grades.put(id, new Grade(id, entrepriseId, name, salary, shopPercent, level, material, isDefault, isOwner, canWriteOnBlackBoard, canManageGrade, canManageMember, canManageSalary, canManageMoneyBank, canManageContract, canDeleteEntreprise, canModifyEntreprise));
+                grades.put(grade.getId(), grade);
             }
 
         } catch (SQLException e) {
@@ -269,8 +218,7 @@
 
     /**
      * Looks up one grade by primary key and returns null if no row matches or the query fails. The
-     * id argument is reused for the Grade instead of reading column 1, since the WHERE clause
-     * makes the two equal.
+     * id is read back from the row, where the WHERE clause makes it equal to the argument.
      */
     public Grade getGrade(int id) {
         Grade grade = null;
@@ -284,24 +232,7 @@
             result = statement.executeQuery();
 
             if (result.next()) {
-                int entrepriseId = result.getInt(2);
-                String name = result.getString(3);
-                int salary = result.getInt(4);
-                int shopPercent = result.getInt(5);
-                int level = result.getInt(6);
-                Material material = Material.getMaterial(result.getString(7));
-                boolean isDefault = result.getInt(8) == 1;
-                boolean isOwner = result.getInt(9) == 1;
-                boolean canWriteOnBlackBoard = result.getInt(10) == 1;
-                boolean canManageGrade = result.getInt(11) == 1;
-                boolean canManageMember = result.getInt(12) == 1;
-                boolean canManageSalary = result.getInt(13) == 1;
-                boolean canManageMoneyBank = result.getInt(14) == 1;
-                boolean canManageContract = result.getInt(15) == 1;
-                boolean canDeleteEntreprise = result.getInt(16) == 1;
-                boolean canModifyEntreprise = result.getInt(17) == 1;
-
-                grade = new Grade(id, entrepriseId, name, salary, shopPercent, level, material, isDefault, isOwner, canWriteOnBlackBoard, canManageGrade, canManageMember, canManageSalary, canManageMoneyBank, canManageContract, canDeleteEntreprise, canModifyEntreprise);
+                grade = readGrade(result);
             }
 
         } catch (SQLException e) {
@@ -339,25 +270,7 @@
             result = statement.executeQuery();
 
             if (result.next()) {
-                // entrepriseId is taken from the argument, so column 2 is skipped here.
-                int id = result.getInt(1);
-                String name = result.getString(3);
-                int salary = result.getInt(4);
-                int shopPercent = result.getInt(5);
-                int level = result.getInt(6);
-                Material material = Material.getMaterial(result.getString(7));
-                boolean isDefault = result.getInt(8) == 1;
-                boolean isOwner = result.getInt(9) == 1;
-                boolean canWriteOnBlackBoard = result.getInt(10) == 1;
-                boolean canManageGrade = result.getInt(11) == 1;
-                boolean canManageMember = result.getInt(12) == 1;
-                boolean canManageSalary = result.getInt(13) == 1;
-                boolean canManageMoneyBank = result.getInt(14) == 1;
-                boolean canManageContract = result.getInt(15) == 1;
-                boolean canDeleteEntreprise = result.getInt(16) == 1;
-                boolean canModifyEntreprise = result.getInt(17) == 1;
-
-                grade = new Grade(id, entrepriseId, name, salary, shopPercent, level, material, isDefault, isOwner, canWriteOnBlackBoard, canManageGrade, canManageMember, canManageSalary, canManageMoneyBank, canManageContract, canDeleteEntreprise, canModifyEntreprise);
+                grade = readGrade(result);
             }
 
         } catch (SQLException e) {
@@ -376,6 +289,64 @@
         }
 
         return grade;
+    }
+
+    /**
+     * Binds the fifteen fields shared by ADD_GRADE and UPDATE_GRADE, from name through
+     * canModifyEntreprise, starting at the given parameter index. Returns the index just after the
+     * last one bound, which is where UPDATE_GRADE expects the id.
+     */
+    private int bindGradeFields(PreparedStatement statement, Grade grade, int firstIndex) throws SQLException {
+        int index = firstIndex;
+        statement.setString(index++, grade.getName());
+        statement.setInt(index++, grade.getSalary());
+        statement.setInt(index++, grade.getShopPercent());
+        statement.setInt(index++, grade.getLevel());
+        // The material is saved in its string form and read back with Material.getMaterial, so
+        // both sides must use the same enum constant name.
+        statement.setString(index++, grade.getMaterial().toString());
+        // Boolean flags land in INTEGER columns as 1 or 0, and the readers turn them back into
+        // booleans by checking for exactly 1.
+        statement.setBoolean(index++, grade.isDefault());
+        statement.setBoolean(index++, grade.isOwner());
+        statement.setBoolean(index++, grade.isCanWriteOnBlackBoard());
+        statement.setBoolean(index++, grade.isCanManageGrade());
+        statement.setBoolean(index++, grade.isCanManageMember());
+        statement.setBoolean(index++, grade.isCanManageSalary());
+        statement.setBoolean(index++, grade.isCanManageMoneyBank());
+        statement.setBoolean(index++, grade.isCanManageContract());
+        statement.setBoolean(index++, grade.isCanDeleteEntreprise());
+        statement.setBoolean(index++, grade.isCanModifyEntreprise());
+        return index;
+    }
+
+    /**
+     * Builds a Grade from the row the result is positioned on. Columns are looked up by name, so
+     * the physical column order of the table does not matter.
+     */
+    private Grade readGrade(ResultSet result) throws SQLException {
+        int id = result.getInt("id");
+        int entrepriseId = result.getInt("entrepriseId");
+        String name = result.getString("name");
+        int salary = result.getInt("salary");
+        int shopPercent = result.getInt("shopPercent");
+        int level = result.getInt("level");
+        // getMaterial returns null for a stored name it does not recognise, so a Grade may carry a
+        // null material.
+        Material material = Material.getMaterial(result.getString("material"));
+        // Only the value 1 counts as true; a stored 0, or any other number such as 2, gives false.
+        boolean isDefault = result.getInt("isDefault") == 1;
+        boolean isOwner = result.getInt("isOwner") == 1;
+        boolean canWriteOnBlackBoard = result.getInt("canWriteOnBlackBoard") == 1;
+        boolean canManageGrade = result.getInt("canManageGrade") == 1;
+        boolean canManageMember = result.getInt("canManageMember") == 1;
+        boolean canManageSalary = result.getInt("canManageSalary") == 1;
+        boolean canManageMoneyBank = result.getInt("canManageMoneyBank") == 1;
+        boolean canManageContract = result.getInt("canManageContract") == 1;
+        boolean canDeleteEntreprise = result.getInt("canDeleteEntreprise") == 1;
+        boolean canModifyEntreprise = result.getInt("canModifyEntreprise") == 1;
+
+        return new Grade(id, entrepriseId, name, salary, shopPercent, level, material, isDefault, isOwner, canWriteOnBlackBoard, canManageGrade, canManageMember, canManageSalary, canManageMoneyBank, canManageContract, canDeleteEntreprise, canModifyEntreprise);
     }
 
     /**
@@ -387,8 +358,8 @@
         String[] tabs = new String[3];
         tabs[0] = "fentreprise_grade";
         // id is AUTO_INCREMENT so inserts can omit it, level defaults to 1 and each flag defaults
-        // to 0. name and material are limited to 36 characters. The column order here fixes the
-        // indexes the readers rely on.
+        // to 0. name and material are limited to 36 characters. The readers look columns up by
+        // these names, so they rely on the names rather than on the order.
         tabs[1] = "`id` INTEGER NOT NULL AUTO_INCREMENT, `entrepriseId` INTEGER NOT NULL, `name` VARCHAR(36) NOT NULL, `salary` INTEGER NOT NULL, `shopPercent` INTEGER NOT NULL, `level` INTEGER DEFAULT 1, `material` VARCHAR(36) NOT NULL, `isDefault` INTEGER DEFAULT 0," +
                 "`isOwner` INTEGER DEFAULT 0," +
                 "`canWriteOnBlackBoard` INTEGER DEFAULT 0," +
